The web view tests only ever send console messages that are well-formed calls from the page. Nothing checks that ordinary console output, which any web page may write, is left alone, so a screen that closed or sent its scripts because of a stray log line would still pass. The tests also never check that no script goes out before the page reports itself loaded, nor that the screen is still open until the page asks to close. Please cover these cases, including a close request that arrives before the page has loaded.

The header describes the page's protocol as console messages made of the word "call" followed by JSON. The one test that speaks this protocol builds every message through a local `console` lambda, which always puts `call ` in front of its argument and always uses the `LOG` level. That lambda cannot produce a message that is not a call, so the other half of the rule, that everything else on the console is ignored, is not tested there.

This gap matters because the console is a shared channel. A real page writes its own diagnostics there, at several levels, and some of that output can be JSON. If the handler parsed any JSON it found, a page logging `{"type":"closeweb"}` for its own debugging would close the screen under the user. With the present checks such a handler still passes, because each message it receives carries the prefix anyway.

The existing test has two smaller weak points. It compares `shadow.scripts.size` with 3 only after two loaded calls, so scripts sent as soon as the screen opens, with the loaded calls then doing nothing, would give the same count. It also waits for `closed` only after the closeweb call and never looks at it earlier. If the loaded call or the tapped link had already closed the screen, the wait would succeed at once and the closeweb call would prove nothing.

I split the lambda into two private extension functions on `ScriptRecordingWebView`. `log` writes arbitrary text at a chosen level, with `LOG` as the default, and `call` builds the prefixed JSON from a type name and passes it to `log`. For "loaded", the lambda receives `{"type":"loaded"}` and sends `call {"type":"loaded"}` at `LOG`; `call("loaded")` sends exactly the same text at the same level. The existing test therefore keeps exercising the same input.

I considered making these functions members of the shadow class itself. The flow test also uses that class, through its `@Config` annotation and `Shadow.extract`, and it needs nothing new for this purpose. Keeping the helpers private to this test class leaves that use alone, and they reach `webChromeClient` from outside the shadow just as the lambda does. Three tests now need a signed-in TV home, so the login, the route map and the call to `page()` move into `openSignedIn`, together with the comment that explains why the login comes first.

The main new test sends three texts at every value of `ConsoleMessage.MessageLevel`: the plain text `page ready`, and the JSON of the loaded and closeweb calls without the word in front. The last two are the sharp inputs, because they differ from real calls only in the missing prefix. With `{"type":"loaded"}` as bare text, `shadow.scripts` has to stay empty, whereas `call("loaded")` has to bring it to 3. Going through all levels costs one loop and catches a handler that treats errors or warnings differently from plain logs.

Checking that something does not happen is only useful if it has had time to happen. The existing test waits for `closed` with `awaitOnMain`, so the back callback probably may run a little after the console message. For that reason I call `rule.waitForIdle()` before asserting that the scripts are empty and `closed` is false. The same test then makes a real loaded call and expects 3 scripts. This shows that the chrome client is attached and listening, and that the stray text has not used up the one time the scripts are sent.

The second new test sends closeweb as the page's first call. A page can give up before it has finished starting, and the user should still get out of the screen. The test waits for `closed` and then asserts that no script was evaluated, so closing cannot quietly depend on, or trigger, the loaded step. No test here covers that order today, since the existing one always sends loaded first.

In the existing test I assert an empty script list right after opening and `assertFalse(closed)` right before the closeweb call. The second assertion does not wait for idle first, so it catches a close that has already run, but not one that is still queued. I accept that, because the stray-text test already waits before its own check. The expected count of 3 and the `lastLoadedUrl` comparison stay as they are.

One assumption still has to be checked against the view model and the route: that they really test for the prefix instead of merely stripping it when it is present. The header's wording suggests that they do. If they do not, the bare JSON case should fail, and that would be a genuine fault in the screen, not a reason to weaken the test. I also add a sentence to the header, so that the rule about other console text stands beside the description of the calls.

@@ -3,7 +3,8 @@
  * map, ApiStandIn's repository and store, and a DeviceDataStoreImpl. ScriptRecordingWebView, which
  * the flow test reuses, replaces Robolectric's WebView shadow so every evaluateJavascript call is
  * kept. The page's calls are imitated as console messages of the form "call" followed by JSON, and
- * links are imitated through the web view client. A route with no type must end in the error
+ * links are imitated through the web view client. Console text of any other form must neither
+ * send scripts nor close the screen. A route with no type must end in the error
  * state, post its message on SnackBarEventBus and make no requests.
  */
 package net.sylavel.witti.launcher.screens.webview
@@ -31,6 +32,7 @@
 import net.sylavel.witti.launcher.awaitOnMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +90,22 @@
         return model
     }
 
+    /** Opens the TV home for a signed-in user and gives the shadow of its web view. */
+    private fun openSignedIn(): ScriptRecordingWebView {
+        // The API side is signed in first, so the scripts sent after loading have user data.
+        runBlocking { api.login() }
+        open(mapOf("type" to WebViewType.TV_HOME, "childId" to "C2001"))
+        return page()
+    }
+
+    /** Writes text to the page's console, as any script on the page can. */
+    private fun ScriptRecordingWebView.log(text: String, level: ConsoleMessage.MessageLevel = ConsoleMessage.MessageLevel.LOG) {
+        webChromeClient.onConsoleMessage(ConsoleMessage(text, "", 1, level))
+    }
+
+    /** Makes one of the page's calls to the app, such as loaded or closeweb. */
+    private fun ScriptRecordingWebView.call(type: String) = log("call {\"type\":\"$type\"}")
+
     private fun page(): ScriptRecordingWebView {
         // The WebView is created during composition, so the test waits for it before reading its
         // shadow.
@@ -97,14 +115,12 @@
 
     @Test
     fun aLoadedConsoleCallSendsTheScriptsOnceAndACloseCallCloses() {
-        // The API side is signed in first, so the scripts sent after loading have user data.
-        runBlocking { api.login() }
-        open(mapOf("type" to WebViewType.TV_HOME, "childId" to "C2001"))
-        val shadow = page()
-        val console = { call: String -> shadow.webChromeClient.onConsoleMessage(ConsoleMessage("call $call", "", 1, ConsoleMessage.MessageLevel.LOG)) }
+        val shadow = openSignedIn()
+        // Opening alone sends nothing; the page has to say that it is loaded.
+        assertEquals(emptyList<String>(), shadow.scripts)
         // The loaded call arrives twice, yet only three scripts are sent, so they go out only
         // once.
-        repeat(2) { console("{\"type\":\"loaded\"}") }
+        repeat(2) { shadow.call("loaded") }
         assertEquals(3, shadow.scripts.size)
         // A tapped link opens in this same web view.
         val link = object : WebResourceRequest {
@@ -119,8 +135,35 @@
         shadow.webViewClient.shouldOverrideUrlLoading(rule.activity.window.decorView.findWebView(), link)
         // lastLoadedUrl changing to the link shows that it loaded in this same web view.
         assertEquals("${api.server.url}/next", shadow.lastLoadedUrl)
-        console("{\"type\":\"closeweb\"}")
+        // Neither the loaded calls nor the link closed the screen, so closeweb is what does.
+        assertFalse(closed)
+        shadow.call("closeweb")
         rule.awaitOnMain { closed }
+    }
+
+    @Test
+    fun consoleTextThatIsNotACallIsIgnored() {
+        val shadow = openSignedIn()
+        // Plain text, and the JSON of both calls without the word that makes it a call.
+        val texts = listOf("page ready", "{\"type\":\"loaded\"}", "{\"type\":\"closeweb\"}")
+        for (level in ConsoleMessage.MessageLevel.values()) {
+            texts.forEach { shadow.log(it, level) }
+        }
+        // Closing may take a moment, so a wrong close gets its chance to happen first.
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), shadow.scripts)
+        assertFalse(closed)
+        // A real call still gets through after the stray text.
+        shadow.call("loaded")
+        assertEquals(3, shadow.scripts.size)
+    }
+
+    @Test
+    fun aCloseCallBeforeLoadedClosesWithoutScripts() {
+        val shadow = openSignedIn()
+        shadow.call("closeweb")
+        rule.awaitOnMain { closed }
+        assertEquals(emptyList<String>(), shadow.scripts)
     }
 
     @Test
